The presentations tests spell out the same access code steps more than once. Tapping menu 20, typing a code into the dialog, tapping verify and checking that the list screen started each appear two or three times with identical arguments. Any change to the menu call or the dialog's fields then has to be repeated in several places. Each step should be written once and shared, while every check the tests make today stays as it is.

Today `open()` logs in and taps menu 20 with `Utils.menuItemsClick(dashboard, 20, "Presentations", true, false)`. It then fetches the dialog, casts `R.id.pwdEdit` to `EditText`, sets the text and clicks `R.id.verify`. The first test does the same four steps with "guess", the same two steps again with `CODE`, and then the same menu call a second time. It also repeats one assertion twice word for word: `PresentationsListActivity.class.getName()` against the class name of `AppFlow.nextStarted(dashboard)`. If the menu item's arguments or the dialog's view ids change, three separate spots need the same change, and it would be easy to miss one.

I want one small helper for each repeated step. `tapPresentations(dashboard)` taps menu 20. `submitCode(dialog, code)` types the code and taps verify. `assertListStarted(dashboard)` takes the next started intent and checks that it targets the list screen. `open()` then reads as login, tap, submit `CODE`, wait for the list. The wrong-code test reads as tap, submit "guess", settle and check, submit `CODE`, check, tap again, check. I considered folding the whole "tap and submit" sequence into one method that returns the dialog. The wrong-code test, though, needs the dialog between its two submissions, and the second menu tap deliberately happens without a dialog. Separate steps fit both flows without flags. Making `open()` call the first test's path, or the reverse, would blur what each test checks.

Nothing about the checks changes. The wrong-code test still waits 200 ms with `Wait.settle`, still asserts that `getNextStartedActivity()` is null and that the same dialog is still showing, and still checks the started class after the right code and after the second menu tap. `assertListStarted` runs exactly the `assertEquals` it replaces, including consuming the intent through `AppFlow.nextStarted`. So the second tap is still judged on a fresh intent. The test keeps its `dialog` variable from `accessCodeDialog()` so it can pass the very same dialog to both submissions. That keeps the point that one dialog takes the second try. The header comment describes `open()` as logging in, entering `CODE`, tapping verify and waiting for a title, and that remains true.

Take an example. With "guess", the present lines set `pwdEdit` to "guess" and click `verify`. The new `submitCode(dialog, "guess")` does exactly that, so the dashboard still starts nothing. With `CODE`, which is "SLIDES27", `submitCode(dialog, CODE)` sets "SLIDES27" and clicks verify. `assertListStarted(dashboard)` then compares `PresentationsListActivity`'s name against the started intent's class, as the inline line did. In `open()`, `submitCode(accessCodeDialog(), CODE)` passes the dialog directly because nothing else uses it there.

No imports change: `Dialog`, `EditText`, `DashboardActivity`, `Utils`, `AppFlow` and `assertEquals` are already imported and still used. The helpers stay package-private and static like `accessCodeDialog()` and `open()`. Other tests in the package can probably reuse them, but nothing relies on them yet.

@@ -56,13 +56,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the Presentations menu item (menu 20) on the dashboard. */
+    static void tapPresentations(DashboardActivity dashboard) {
+        Utils.menuItemsClick(dashboard, 20, "Presentations", true, false);
+    }
+
+    /** Types the given code into the access code dialog and taps verify. */
+    static void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.pwdEdit)).setText(code);
+        dialog.findViewById(R.id.verify).performClick();
+    }
+
+    /** Takes the next screen started from the dashboard and checks it is the list. */
+    static void assertListStarted(DashboardActivity dashboard) {
+        assertEquals(PresentationsListActivity.class.getName(), AppFlow.nextStarted(dashboard).getComponent().getClassName());
+    }
+
     /** Logs in, taps the menu, gives the access code and opens the list. */
     static PresentationsListActivity open() {
         DashboardActivity dashboard = AgendaFlow.home();
-        Utils.menuItemsClick(dashboard, 20, "Presentations", true, false);
-        Dialog dialog = accessCodeDialog();
-        ((EditText) dialog.findViewById(R.id.pwdEdit)).setText(CODE);
-        dialog.findViewById(R.id.verify).performClick();
+        tapPresentations(dashboard);
+        submitCode(accessCodeDialog(), CODE);
         PresentationsListActivity list = AgendaFlow.next(dashboard, PresentationsListActivity.class);
         waitText(list, "The Next Decade (slides)");
         return list;
@@ -75,24 +89,22 @@
     @Test
     public void aWrongAccessCodeKeepsTheListClosedAndTheRightOneIsAskedOnce() {
         DashboardActivity dashboard = AgendaFlow.home();
-        Utils.menuItemsClick(dashboard, 20, "Presentations", true, false);
+        tapPresentations(dashboard);
         Dialog dialog = accessCodeDialog();
-        ((EditText) dialog.findViewById(R.id.pwdEdit)).setText("guess");
-        dialog.findViewById(R.id.verify).performClick();
+        submitCode(dialog, "guess");
         // After a wrong code and a short settle, no screen has been started and the same dialog is
         // still showing for another try.
         Wait.settle(200);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(true, dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.pwdEdit)).setText(CODE);
-        dialog.findViewById(R.id.verify).performClick();
+        submitCode(dialog, CODE);
         // The same dialog accepts the right code and starts the list screen.
-        assertEquals(PresentationsListActivity.class.getName(), AppFlow.nextStarted(dashboard).getComponent().getClassName());
+        assertListStarted(dashboard);
 
         // Known now: the menu opens the list straight away.
-        Utils.menuItemsClick(dashboard, 20, "Presentations", true, false);
-        assertEquals(PresentationsListActivity.class.getName(), AppFlow.nextStarted(dashboard).getComponent().getClassName());
+        tapPresentations(dashboard);
+        assertListStarted(dashboard);
     }
 
     @Test
